Binding a row in the food detail list sets both text lines again even when they already show exactly that text, so each refresh repeats text layout work on rows that did not change. Rows whose text is unchanged should skip it, with the displayed content staying the same.

Each time a row is bound, the name line and the calorie line are formatted and passed straight to `setText`. On Android that call is not free when the text is equal: `TextView` drops its text layout, builds a new one and may request a layout pass. The list activity calls `removeById` and `setItems` on this adapter, and a refresh after either probably rebinds every visible row, many of them to a view that already holds the right text.

Take an item with count 2, `endIndex` 120 and `startIndex` 100, whose count becomes 3. The calorie string is built only from `endIndex`, `startIndex` and `label`, so it comes out identical, yet the present code sets it again. With the comparison in place, `valueView` keeps its text and its layout, while `nameView` is set if its formatted string differs. A neighbouring row with no changed fields sets neither line.

I compare the finished string with what the view holds instead of remembering which item was bound last. Item fields can change in place, so the same `MotionSummary` reference does not prove the same text. The formatting cost therefore remains; what goes away is the redundant work inside the view. Keeping format patterns in fields would attack the smaller cost and would need care when the locale changes. `contentEquals` accepts any `CharSequence`, which matters because `getText` does not promise a `String`.

A freshly inflated row holds whatever the layout gives it, so its text is set unless it already matches, and a view recycled from another item is set whenever the strings differ. The button ids must still be assigned on every bind, because the position can change while the text does not, so they stay outside the check. A test should bind a view twice to an unchanged item and see no second text change, then alter `endIndex` and see the calorie line follow.

@@ -127,10 +127,10 @@
         MotionSummary item = (MotionSummary) items.get(position);
         // The food string is filled with title, count, label and the NumberFormatter distance, in
         // that order; the calorie string with endIndex, startIndex and label.
-        holder.nameView.setText(activity.getString(R.string.fooddetaillist_food, new Object[]{
+        setTextIfChanged(holder.nameView, activity.getString(R.string.fooddetaillist_food, new Object[]{
                 item.title, Integer.valueOf(item.count), item.label, NumberFormatter.formatNumber(item.distance)
         }));
-        holder.valueView.setText(activity.getString(R.string.fooddetaillist_calorie, new Object[]{
+        setTextIfChanged(holder.valueView, activity.getString(R.string.fooddetaillist_calorie, new Object[]{
                 Integer.valueOf(item.endIndex), Integer.valueOf(item.startIndex), item.label
         }));
         // The row position is stored as the button id so the click listeners can find the item
@@ -139,6 +139,17 @@
         return convertView;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView rebuilds its
+     * layout on every setText, even for equal text, and a refresh rebinds rows that did not
+     * change.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     final FoodDetailListActivity activity;
     private Context context;
     List items;
